When a catch-up episode is opened, the player is never told which episode comes next, even if the station's catch-up offer holds a later one of the same format. Viewers of a series therefore have nothing to continue with. Let callers optionally hand over the station's catch-up items in airing order, earliest first, so that the catch-up navigation target names the following episode. It must have the same format and item type, reruns must not count as new episodes, and an episode in a different media tier must not be offered. Callers that supply no items get the same target as today.

catchUpNavigationTarget builds its PlayerMetaData with nextEpisodeId = null, whatever the item is. The KDoc says so as well: the player metadata has no next episode. The field exists and the player metadata carries it, so the gap is only that nobody fills it for catch-up. For a film that is correct, but for an episode of a series it discards something the station's catch-up offer can often answer.

The cause lies in the signature. The method receives one CatchUpItem.Vod and a PlayerConfig, and neither tells it what else the station has on offer. The item knows its own format through episodeMetadata, but not its neighbours. So the method needs more input, and the natural input is the list of catch-up items that belong to the station.

I add that list as a last parameter, stationCatchUpItems, with an empty list as its default. LiveTvDetailsViewModel already calls catchUpNavigationTarget, and with the default its call still compiles and still gets a null next episode. The feature only takes effect once a caller passes the items, so the view model needs a follow-up of its own. I could instead let the caller pass a finished next episode id, but then the rules about format, type and tier would move into a view model, away from the code that builds the player parameters.

The order of the list matters, and I cannot derive it from the fields used here. I therefore make it part of the contract in the KDoc: airing order, earliest first. Sorting inside the helper would need an airing time, and I do not want to guess at one. Whoever wires up the view model still has to check which order its list has, because a newest-first list would make the player step backwards through the series.

The lookup itself is short. It takes the formatId of the current item and returns null if there is none, which covers films and other items without episodeMetadata. Otherwise it moves past the current item in the list and takes the first later one with the same formatId and the same type. I compare the type because two items of one format need not be the same kind of content, and a full episode should not lead into something else.

Take a list of e1 with format f1, n1 with format f2 and e2 with format f1, all of one type and one tier. Opening e1 gives nextEpisodeId = null under the present code. With the list passed in, the lookup skips n1 because its format differs and yields the id of e2. Opening e2 yields null both before and after, since nothing of format f1 follows it.

Reruns need some care, because a station may well air the same episode twice. With the list e1, e2, e1, e2, a plain search after the first e2 would find the second e1 and send the viewer back to an episode that came earlier. Removing duplicates by vodId first reduces the list to e1, e2, so e1 leads to e2 and e2 leads to nothing. It also guarantees that an item never names itself as its successor.

The tier is the subtle point. LiveTvDetailsViewModel collects the result of playCatchUpItem for the item the viewer picked, and that is probably where access to its tier is decided. A following episode has not been through that step, and how the player treats the next id still has to be checked. So I only name the next episode when its mediaTier equals that of the current item. If the tier differs, the result is null rather than the episode after it, because silently jumping over an episode would be worse than offering none. This is deliberately strict: an episode in a lower tier is not offered either, since nothing here defines an order between tiers.

If the current item is not in the list at all, there is no position to continue from, and the result has to be null. Dropping items until the current vodId appears gives exactly that, because an unknown id empties the list. An index search would return -1 in that case, and adding one to it would wrongly start from the first item. The function returns String?, which assumes that vodId is a String; that is probably so, as it already serves as the id of the player parameters.

The KDoc sentence about the missing next episode becomes false and has to change, and so does the file comment that says all catch-up values come from the item. Station, duration and the two flags for remote progress and offline keep their values. Tests should capture the VideoPlayerParams passed to selectTarget and pin down the call without a list, the e1 and e2 example, the rerun list, an item without episodeMetadata, an item absent from the list, a later item of another type, and a following episode in another tier.

@@ -4,8 +4,10 @@
  * parameters and a tablet flag, to the mobile play-navigation use case. catchUpNavigationTarget
  * and liveTvNavigationTarget instead build VideoPlayerParams from a PlayerConfig supplied by the
  * caller, and let the player-target use case pick a NavigationTarget.Mobile. Catch-up values come
- * from the item's vodMetaData and type, and live values come from the station. The helper holds no
- * state beyond its injected collaborators, so its methods can be called in any order.
+ * from the item's vodMetaData and type, except that catchUpNavigationTarget finds the next episode
+ * among the station's catch-up items when the caller supplies them. Live values come from the
+ * station. The helper holds no state beyond its injected collaborators, so its methods can be
+ * called in any order.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.common
 import javax.inject.Inject
@@ -88,14 +90,17 @@
 
     /**
      * Platform is fixed to ANDROID, and the media and CBC stream types come from the item type.
-     * The player metadata has no next episode and no station, and its duration is 0, while the
-     * title, format and age rating match those used by playCatchUpItem. The formatId that
+     * The player metadata has no station, and its duration is 0, while the title, format and age
+     * rating match those used by playCatchUpItem. The next episode is looked up in
+     * stationCatchUpItems, which must hold the station's catch-up items in airing order, earliest
+     * first. Without these items the target names no next episode. The formatId that
      * playCatchUpItem passes as parentId is not carried here. Remote media progress is not
      * ignored, and the target is not marked offline.
      */
     fun catchUpNavigationTarget(
         catchUpItem: CatchUpItem.Vod,
         playerConfig: PlayerConfig,
+        stationCatchUpItems: List<CatchUpItem.Vod> = emptyList(),
     ): NavigationTarget.Mobile = selectWatchPlayerNavigationTargetUseCase.selectTarget(
         videoPlayerParams = VideoPlayerParams(
             id = catchUpItem.vodMetaData.vodId,
@@ -108,7 +113,7 @@
                 title = catchUpItem.vodMetaData.title,
                 format = catchUpItem.vodMetaData.episodeMetadata?.formatTitle,
                 ageRating = catchUpItem.vodMetaData.ageRating,
-                nextEpisodeId = null,
+                nextEpisodeId = findNextEpisodeId(catchUpItem, stationCatchUpItems),
                 duration = 0,
                 station = null,
             ),
@@ -153,4 +158,34 @@
             heartbeatIdentifier = liveTvStation.heartbeatIdentifier,
         ),
     )
+
+    /**
+     * Returns the vodId of the first item after catchUpItem that has the same format and type.
+     * The result is null when catchUpItem has no format, is not among stationCatchUpItems or is
+     * the last of its format. It is also null when the following episode has another media tier,
+     * because only the tier of catchUpItem belongs to the playback that was requested. Such an
+     * episode is not skipped in favour of a later one.
+     */
+    private fun findNextEpisodeId(
+        catchUpItem: CatchUpItem.Vod,
+        stationCatchUpItems: List<CatchUpItem.Vod>,
+    ): String? {
+        val currentVod = catchUpItem.vodMetaData
+        val formatId = currentVod.episodeMetadata?.formatId ?: return null
+
+        val nextEpisode = stationCatchUpItems
+            // A rerun repeats the vodId and must not lead back to an earlier episode.
+            .distinctBy { it.vodMetaData.vodId }
+            // Leaves an empty list when the current item is not part of the supplied items.
+            .dropWhile { it.vodMetaData.vodId != currentVod.vodId }
+            .drop(1)
+            .firstOrNull { candidate ->
+                candidate.type == catchUpItem.type &&
+                    candidate.vodMetaData.episodeMetadata?.formatId == formatId
+            }
+
+        return nextEpisode?.vodMetaData
+            ?.takeIf { it.mediaTier == currentVod.mediaTier }
+            ?.vodId
+    }
 }
